An air raid can go wrong when a turret template or the map is not what the code expects. A support plane with a short stats array, an index outside the actor table, or a slot that does not hold a turret throws instead of being skipped. A raid where no turret is placed, or a turret with zero speed, never clears the alarm. The first turret out ends the raid while slower ones are still flying. On narrow maps a turret can spawn outside the interior. Bad template data should never crash a raid or leave it running forever.

startAirRaid reads `CGame.supportPlane.stats[slot]` for slots 9, 10 and 11. It then indexes `CGame.actors` with that value and casts whatever `CGame.spawnCopy` returns to `Turret`. Only -1, a null actor and a null copy are treated as "no turret". Three other inputs throw in the middle of a raid. A support plane whose stats array is shorter than twelve entries gives an index exception on the slot read. An index that is not -1 but lies outside `CGame.actors` gives an index exception on the table read. A slot that points at some other kind of actor gives a class cast exception, and by then a copy of that actor has already been spawned. Each of these is a data mistake, not a programming one, and the right response is to treat the slot as empty.

I want one small static lookup that returns the template for a slot, or null. It returns null when the slot is past the end of the stats array, when the stored index is negative or beyond the actor table, or when the actor there is not a `Turret`. Checking the template's type before `spawnCopy` matters: the check then happens before anything is copied into the world, not after. I still check the copy with `instanceof` rather than casting blindly. I hold it as an `Object` so the check does not depend on the exact return type of `spawnCopy`. A null copy also fails `instanceof`, so the old `t != null` test folds into it.

Next is placement. The x positions are `cameraX` plus a fraction of `screenWidth`, cast straight to short. On a map narrower than the screen this can put a turret at or past the right edge. For example, take `pixelWidth` 200, `screenWidth` 240 and `cameraX` 0. The third of three turrets lands at x 200. onPatrol then tests x against the interior rectangle starting at 1 with bounds `pixelWidth - 1`. The turret is outside on its first tick, so it is ended without ever being seen. I add a companion to `getSpawnY`, called `getSpawnX`, that clamps the x position to between 1 and `pixelWidth - 2`. That value lies inside whether `isInRect` reads the last two numbers as a far corner or as a size, so I do not need to settle which it is. In the example the turret now sits at 198. On ordinary maps, where the camera probably never shows past the map edge, 40, 120 and 200 come out unchanged.

The same block has a quieter gap. If no copy succeeds, the `size() > 0` guard skips placement and nothing else happens. Per the header comment, `Airplane.alarmTriggered` is only ever cleared in onPatrol when a turret leaves. With no turret in the raid, nobody clears it. Airplane probably raises the alarm around its call to startAirRaid, so the raid would hang in the alarmed state. I turn the guard into a `case 0` of the same switch that clears the alarm at once. If Airplane happens to set the flag after the call, this is harmless, because its own assignment wins.

onPatrol has the speed problem. It subtracts `stats[2]` from y and adds the same amount to the cooldown. A template with speed 0 leaves y unchanged forever. The cooldown also stays at 0, so the turret never fires, never reaches the hero box edge, and never clears the alarm. A negative speed sends the turret downward, away from the screen it was meant to climb into. The turret would still leave the map eventually, but it is never visible. In both cases the template is simply broken.

I considered fixing this in onSpawn, where `stats[2]` is filled from `attrs[17]`. But I cannot be sure a copy made by `spawnCopy` runs onSpawn again rather than copying stats. Reading the speed through a small instance method that returns at least 1 covers both paths. onPatrol reads that speed once per tick and uses it for both the movement and the cooldown, so the two never disagree. With speed 0 and `stats[11]` of 30, the turret now climbs one pixel per tick and fires on the thirty-first tick. Before, it never moved and never fired. For any positive speed, the value and the existing cooldown comment about speed 3 and limit 30 are unchanged.

The second problem in onPatrol is who ends the raid. The first turret to fail the bounds check sets `Airplane.alarmTriggered` to false, even if the others are still climbing. All three start on the same row, but they are copies of different templates and their speeds can differ. Once the alarm drops, Airplane can probably start another raid. That raid replaces `turrets`, so the map stops painting the turrets still flying from the old raid while they keep shooting. I want the alarm cleared only when no turret in `turrets` still carries flag 16 without flag 1024. The leaving turret has already dropped 16 and gained 1024 just above that point, so it does not count itself.

This only works if every turret eventually leaves. The speed floor guarantees that, which is why both changes belong together. A null `turrets` list, which CGame probably sets when it resets, counts as "none flying".

Firing draws scatter offsets with `GameMath.nextRandom` over the width and height of `getAttackBounds()`. A template whose attack box is flat or inverted hands a span of zero or less to `nextRandom`. That probably ends in a division by zero or a negative bound inside the generator. Guarding the whole volley would silence such a turret. Instead, a zero span simply means every bullet starts on the box edge, which is what a zero-width box describes. A tiny static helper returns 0 for a non-positive span and otherwise defers to `nextRandom`. Positive spans keep exactly the same distribution.

I leave `getSpawnY` alone. It already caps y at the last map row, and the first upward move of at least one pixel brings the turret inside before the bounds test. A map only one row high cannot host a raid anyway. I also leave the null check on `supportPlane` as it is.

The class header says the alarm is cleared whenever a turret leaves. That is no longer true, so I correct it to describe the last-turret rule and the immediate clear for an empty raid. The comment on the positions gains a clause about the clamp.

Nothing public changes name or signature. `turrets` still holds `Turret` instances, in the order the slots were read. A raid built from three valid templates still produces three turrets, so the existing assertion that the size is 3 and the first one has flag 16 still holds. CGame's removal of hidden or finished turrets and the map's painting loop see the same flags as before.

Tests should cover several cases. A support plane whose slot points at a non-turret actor should yield a raid without it. A slot index past the actor table and a stats array of length 10 should both produce a raid instead of an exception. A raid with all slots at -1 should leave the alarm false. A turret template with speed 0 should rise one pixel per tick. For two turrets of speeds 6 and 2, the alarm should stay set after the fast one ends and clear only once the slow one is out. An attack box with equal corners should fire without throwing.

@@ -2,8 +2,9 @@
  * Actor carried by CGame.supportPlane. startAirRaid copies up to three turret templates, spreads
  * them across the screen width just below the camera view and makes them visible. Each tick
  * onPatrol moves a turret up by its speed and fires bullet volleys when its cooldown passes. This
- * goes on until it leaves the hero box or the map interior; then it is hidden and
- * Airplane.alarmTriggered is cleared. onSpawn keeps it hidden until a raid starts.
+ * goes on until it leaves the hero box or the map interior; then it is hidden, and once no turret
+ * of the raid is still flying Airplane.alarmTriggered is cleared. A raid that places no turret
+ * clears the alarm at once. onSpawn keeps it hidden until a raid starts.
  */
 package com.zalrovex.tankwar.actor;
 
@@ -38,39 +39,67 @@
 						slot = 11;
 				}
 
-				// Slots 9 to 11 of supportPlane hold actor indices, and -1 means empty.
-				if (CGame.supportPlane.stats[slot] != -1) {
-					Actor a = CGame.actors[CGame.supportPlane.stats[slot]];
-					if (a != null) {
-						Turret t = (Turret) CGame.spawnCopy(a);
-						if (t != null) {
-							t.addFlag(16);
-							t.addFlag(8);
-							turrets.addElement(t);
-						}
+				// Slots 9 to 11 of supportPlane hold actor indices, and -1 means empty. A short
+				// stats array, an index outside CGame.actors or a template that is not a turret
+				// counts as an empty slot instead of throwing.
+				Actor a = getTemplate(slot);
+				if (a != null) {
+					Object copy = CGame.spawnCopy(a);
+					if (copy instanceof Turret) {
+						Turret t = (Turret) copy;
+						t.addFlag(16);
+						t.addFlag(8);
+						turrets.addElement(t);
 					}
 				}
 			}
 
 			// Positions follow how many copies succeeded: with screenWidth 240, three turrets sit
-			// at cameraX plus 40, 120 and 200.
-			if (turrets.size() > 0) {
-				switch (turrets.size()) {
-					case 1:
-						((Turret) turrets.elementAt(0)).setPosition((short) (CGame.cameraX + GameConfig.centerX), getSpawnY());
-						break;
-					case 2:
-						((Turret) turrets.elementAt(0)).setPosition((short) (CGame.cameraX + GameConfig.screenWidth / 3), getSpawnY());
-						((Turret) turrets.elementAt(1)).setPosition((short) (CGame.cameraX + 2 * GameConfig.screenWidth / 3), getSpawnY());
-						break;
-					case 3:
-						((Turret) turrets.elementAt(0)).setPosition((short) (CGame.cameraX + GameConfig.screenWidth / 6), getSpawnY());
-						((Turret) turrets.elementAt(1)).setPosition((short) (CGame.cameraX + GameConfig.centerX), getSpawnY());
-						((Turret) turrets.elementAt(2)).setPosition((short) (CGame.cameraX + 5 * GameConfig.screenWidth / 6), getSpawnY());
-				}
-
-			}
-		}
+			// at cameraX plus 40, 120 and 200, pulled back into the map interior when that would
+			// put them past its right edge.
+			switch (turrets.size()) {
+				case 0:
+					// Nothing was placed, so no turret will ever leave and end the raid.
+					Airplane.alarmTriggered = false;
+					break;
+				case 1:
+					((Turret) turrets.elementAt(0)).setPosition(getSpawnX(GameConfig.centerX), getSpawnY());
+					break;
+				case 2:
+					((Turret) turrets.elementAt(0)).setPosition(getSpawnX(GameConfig.screenWidth / 3), getSpawnY());
+					((Turret) turrets.elementAt(1)).setPosition(getSpawnX(2 * GameConfig.screenWidth / 3), getSpawnY());
+					break;
+				case 3:
+					((Turret) turrets.elementAt(0)).setPosition(getSpawnX(GameConfig.screenWidth / 6), getSpawnY());
+					((Turret) turrets.elementAt(1)).setPosition(getSpawnX(GameConfig.centerX), getSpawnY());
+					((Turret) turrets.elementAt(2)).setPosition(getSpawnX(5 * GameConfig.screenWidth / 6), getSpawnY());
+			}
+		}
+	}
+
+	// Returns the turret template referenced by the given supportPlane slot, or null when the
+	// slot is missing, empty, out of range or does not point at a turret.
+	private static Actor getTemplate(int slot) {
+		short[] stats = CGame.supportPlane.stats;
+		if (stats == null || slot < 0 || slot >= stats.length) {
+			return null;
+		}
+		int index = stats[slot];
+		if (index < 0 || CGame.actors == null || index >= CGame.actors.length) {
+			return null;
+		}
+		Actor a = CGame.actors[index];
+		return a instanceof Turret ? a : null;
+	}
+
+	private static final short getSpawnX(int offset) {
+		// Keeps the turret strictly inside the interior that onPatrol checks, so it is not ended
+		// on its first tick: cameraX 0, offset 200 and pixelWidth 200 give 198.
+		int x = CGame.cameraX + offset;
+		if (x > TileMap.pixelWidth - 2) {
+			x = TileMap.pixelWidth - 2;
+		}
+		return (short) (x < 1 ? 1 : x);
 	}
 
 	private static final short getSpawnY() {
@@ -116,18 +145,52 @@
 		return true;
 	}
 
+	// Climbing speed from stats[2], never below one pixel per tick.
+	private int getSpeed() {
+		return this.stats[2] > 0 ? this.stats[2] : 1;
+	}
+
+	// True while a turret of the current raid is still visible and climbing. A turret that has
+	// just left has already dropped flag 16 when it asks.
+	private static boolean isAnyTurretFlying() {
+		Vector list = turrets;
+		if (list == null) {
+			return false;
+		}
+		for (int i = list.size(); --i >= 0; ) {
+			Turret t = (Turret) list.elementAt(i);
+			if (t != null && t.hasFlag(16) && !t.hasFlag(1024)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A flat or inverted attack box has no room to scatter in, so every bullet of the volley
+	// starts on its edge instead of handing a span of zero or less to GameMath.nextRandom.
+	private static int randomOffset(int span) {
+		return span > 0 ? GameMath.nextRandom(span) : 0;
+	}
+
 	public final void onPatrol() {
-		// Y decreases, so the turret climbs from its spawn point below the screen.
-		this.attrs[9] -= this.stats[2];
+		// Y decreases, so the turret climbs from its spawn point below the screen. A speed of zero
+		// or less from the template would keep it below the screen forever, so it climbs at least
+		// one pixel per tick.
+		int speed = this.getSpeed();
+		this.attrs[9] -= speed;
 		// Leaving the hero box or coming within one pixel of the map edge ends the run.
 		if (!GameMath.isInRect(this.attrs[8], this.attrs[9], CGame.heroBox[0], CGame.heroBox[1], CGame.heroBox[2], CGame.heroBox[3])
 				|| !GameMath.isInRect(this.attrs[8], this.attrs[9], 1, 1, TileMap.pixelWidth - 1, TileMap.pixelHeight - 1)) {
 			this.addFlag(1024);
 			this.removeFlag(16);
 			this.removeFlag(8);
-			Airplane.alarmTriggered = false;
+			// With templates of different speeds the first turret out must not end the raid for
+			// the others still flying.
+			if (!isAnyTurretFlying()) {
+				Airplane.alarmTriggered = false;
+			}
 		} else {
-			this.cooldown += this.stats[2];
+			this.cooldown += speed;
 			// Cooldown counts speed units and must exceed stats[11]: speed 3 and limit 30 fire on
 			// the eleventh tick.
 			if (this.cooldown > this.stats[11] && this.stats[9] != -1) {
@@ -135,8 +198,8 @@
 				short[] box = this.getAttackBounds();
 
 				for (int i = this.stats[8]; --i >= 0; ) {
-					int x = box[0] + GameMath.nextRandom(box[2] - box[0]);
-					int y = box[1] + GameMath.nextRandom(box[3] - box[1]);
+					int x = box[0] + randomOffset(box[2] - box[0]);
+					int y = box[1] + randomOffset(box[3] - box[1]);
 					Bullets.spawn(x, y, this.stats[9], x, y + this.stats[12], 25, this.stats[10], this);
 				}
 
